The launcher tests only ever act on row 1, the restaurant, and check the answers against its fixed URL. A mistake that sent every row's like, share or page link to the same business would pass, as would a stale URL left behind by an earlier tap or a bookmark mark leaking onto neighbouring rows. The bookmark test also never checks that rows start unmarked. The suite should show that each row's like target, share text, in-app page and bookmark belong to that row alone, including when another row was used just before.

Every assertion in the suite that touches a per-row action is pinned to row 1. The like target and share content are read from row 1 and compared with the restaurant URL. The share test clicks row 1's btn_shared. The browser test performs an item click on row 1. The bookmark test clicks row 1 twice and row 2 once, then checks that the saved list holds 101 and 102. Each check is true, but none of them can tell "this row's value" apart from "the value every row gets" or "the value left over from the last action".

That gap is real for this adapter. The item click does not pass the URL along directly. As the test comment says, it stores the row's URL in BelrodexGlobal, and WebViewActivity reads it back from there. A shared holder like that is exactly where a stale value survives: if a second tap failed to overwrite it, the page would still open on the first business and the current test would not notice. The same goes for share, which calls back into the activity's webUrl rather than building the intent inside the row.

The bookmark test has a separate blind spot. It only ever asserts the marked state, a content description of "1". If the adapter showed every row as bookmarked from the start, or if a click on one row marked its neighbours too, the existing assertions would still all pass, because the test clicks both rows before looking.

I want one theme across the suite: whatever you do on a row stays with that row. That means a second-row variant next to each existing row-1 case, plus a check of the starting state for bookmarks. I do not want to invent new data values for the bookshop, because the only fixed fact I know about row 2 is its title, "Maple Books". Instead the expected URL for row 2 comes from the row itself. Two small helpers support this. freshRow(position) builds a row through getAdapter().getView with a null convertView, which the file already does for row 2 because that row may not be laid out. shareUrl(row) reads the ShareButton's shareContent.contentUrl, the same expression the first test already uses for row 1.

Taking the share URL as the reference is a deliberate choice. For row 1 the file already shows that the like objectId, the share content, the chooser text and the loaded page all equal the same restaurant URL, so these are probably all fed from one field of the business record. Comparing row 2's chooser text and loaded page against its own ShareButton therefore checks consistency within the row. Pairing that with assertNotEquals against the restaurant URL rules out the "every row gets row 1's page" failure. The alternative, hard-coding a bookshop URL, would only restate a data file I would be guessing at.

In the first test I add a fresh row 2 and assert that its LikeView objectId equals its own share URL and that the share URL is not the restaurant's. If the adapter reused a single URL for all rows, the second assertion fails. If like and share were fed from different rows, the first one fails.

For sharing, the new case clicks row 1's button first and discards that chooser with getNextStartedActivity. It then clicks btn_shared on a freshly built row 2 and inspects the next chooser. Take the current code as an example. If webUrl kept the first URL, the EXTRA_TEXT would read "https://example.com/harbour-lights" and both new assertions would fail. With correct behaviour it equals shareUrl(other) and differs from the restaurant URL. The existing checks of ACTION_CHOOSER are repeated so that a send intent started without a chooser fails clearly rather than with a null pointer.

The browser case follows the same pattern. It performs an item click on row 1, drops that intent, then performs an item click on row 2 and builds WebViewActivity from the second intent. Whatever getLastLoadedUrl reports must equal row 2's share URL and must not be the restaurant URL, which is exactly what BelrodexGlobal would still hold if the second click failed to overwrite it. One thing still has to be checked. Row 2 may not be a laid-out child, so shadowOf(list).performItemClick(2) may hand the listener a null view. The click handler probably looks the business up by position, which is what the item click passes in any case. If it instead reads from the view, this test will show it.

For bookmarks I sharpen the existing test and add one more. Before any click, row 1's mark and a fresh row 2's mark must not read "1". That uses assertNotEquals, so JUnit's static import has to be added next to assertEquals. I avoid asserting a particular unmarked value, because the file only documents what the marked state looks like.

The new bookmark test clicks row 1 once and nothing else. The preference "websiteID101" must hold "101", while "websiteID102" must come back as the default "". The object stream in "vemuzobject.data" must hold exactly one Product with websiteID "101", and a freshly built row 2 must still not read "1". Here is what the current assertions accept. A click that also saved 102 would give a list of size 2, and a mark that leaked onto row 2 would show "1" there. The new checks reject both.

Edge cases: Robolectric gives each test a fresh application sandbox, so preferences and internal files start empty. That is why the "" default and the size of 1 are safe expectations. getContentDescription is compared with a String "1" the same way the existing assertions already do. Every new test uses only calls that the file already makes, such as getNextStartedActivity, getParcelableExtra, getLastLoadedUrl, openFileInput and getDefaultSharedPreferences, plus the two helpers and assertNotEquals. No production behaviour changes, and every existing assertion stays as it is. The header comment already lists the like and share targets, bookmark storage and the URL handoff, so it stays accurate.

What the suite then pins down is that row identity flows through every action. Row 2's targets agree with each other and differ from row 1's. A second share or page open follows the row actually tapped rather than the previous one. A bookmark on one row neither starts out set nor spreads to another row.

@@ -8,6 +8,7 @@
 package com.belrodex.consumer.acticty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Builds a new row for the position, whether or not it is laid out on screen.
+	private View freshRow(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String shareUrl(View row) {
+		return ((ShareButton) row.findViewById(R.id.fb_comment_button)).shareContent.contentUrl.toString();
+	}
+
 	@Test
 	public void listShowsEachBusinessWithItsImagesAndLinks() throws Exception {
 		View row = list.getChildAt(1);
@@ -61,6 +71,11 @@
 		assertEquals(View.GONE, row.findViewById(R.id.thumbnail2).getVisibility());
 		assertEquals("https://example.com/harbour-lights", ((LikeView) row.findViewById(R.id.likeView)).objectId);
 		assertEquals("https://example.com/harbour-lights", ((ShareButton) row.findViewById(R.id.fb_comment_button)).shareContent.contentUrl.toString());
+		// Row 2 gets its own targets: its like and share point at the same page as each other,
+		// and not at row 1's page.
+		View other = freshRow(2);
+		assertEquals(shareUrl(other), ((LikeView) other.findViewById(R.id.likeView)).objectId);
+		assertNotEquals("https://example.com/harbour-lights", shareUrl(other));
 		// Both progress bars going away shows that the row's two image loads have finished.
 		Looping.until(() -> row.findViewById(R.id.progressbar).getVisibility() == View.GONE
 				&& row.findViewById(R.id.progressbar_icon).getVisibility() == View.GONE);
@@ -82,6 +97,9 @@
 	@SuppressWarnings("unchecked")
 	public void bookmarkSavesEachProductOnce() throws Exception {
 		ImageView mark = list.getChildAt(1).findViewById(R.id.bookmarkimg);
+		// Nothing is bookmarked yet, so neither row starts out marked.
+		assertNotEquals("1", mark.getContentDescription());
+		assertNotEquals("1", freshRow(2).findViewById(R.id.bookmarkimg).getContentDescription());
 		// A second click on the same row must not add a second copy; the saved list below holds
 		// ids 101 and 102 once each, in click order.
 		mark.performClick();
@@ -104,6 +122,21 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void bookmarkingOneRowLeavesTheOthersUnmarked() throws Exception {
+		list.getChildAt(1).findViewById(R.id.bookmarkimg).performClick();
+
+		// Only row 1's id reaches the preferences and the saved list.
+		assertEquals("101", PreferenceManager.getDefaultSharedPreferences(launcher).getString("websiteID101", ""));
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(launcher).getString("websiteID102", ""));
+		List<Product> saved = (List<Product>) new ObjectInputStream(launcher.openFileInput("vemuzobject.data")).readObject();
+		assertEquals(1, saved.size());
+		assertEquals("101", saved.get(0).websiteID);
+		// A newly built row 2 reads storage and finds no mark there.
+		assertNotEquals("1", freshRow(2).findViewById(R.id.bookmarkimg).getContentDescription());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheRowsUrl() {
 		// btn_shared calls back into the activity's webUrl, which starts the chooser.
 		list.getChildAt(1).findViewById(R.id.btn_shared).performClick();
@@ -116,6 +149,20 @@
 	}
 
 	@Test
+	public void shareFromAnotherRowCarriesThatRowsUrl() {
+		// Sharing row 1 first makes sure the second chooser does not reuse the first row's URL.
+		list.getChildAt(1).findViewById(R.id.btn_shared).performClick();
+		shadowOf(launcher).getNextStartedActivity();
+		View other = freshRow(2);
+		other.findViewById(R.id.btn_shared).performClick();
+		Intent chooser = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shareUrl(other), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotEquals("https://example.com/harbour-lights", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void rowOpensItsPageInTheInAppBrowser() {
 		// The item click stores the row's URL in BelrodexGlobal; building WebViewActivity from the
 		// started intent then shows the URL that page loads.
@@ -124,4 +171,18 @@
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
 		assertEquals("https://example.com/harbour-lights", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachRowOpensItsOwnPage() {
+		// Row 1 is opened first so that BelrodexGlobal already holds its URL; the second click
+		// must replace it with row 2's.
+		shadowOf(list).performItemClick(1);
+		shadowOf(launcher).getNextStartedActivity();
+		shadowOf(list).performItemClick(2);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		String loaded = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+		assertEquals(shareUrl(freshRow(2)), loaded);
+		assertNotEquals("https://example.com/harbour-lights", loaded);
+	}
 }
